A short film's template is described by an id, a name and a VIP value, its theme by a demo id and a name, and its output size by two separate booleans. Each has to be set one by one, so it is easy to change a template and keep the old one's name, or to ask for HD and full HD at once. Callers should be able to set or drop a whole template or theme, choose a single output size, and ask which of these is currently chosen. Existing setters, getters and defaults must keep working exactly as they do now.

The builder treats every setting as an island. Its own header says that each setter stores its argument unchanged and returns the same builder, and setTemplate_id and setTheme_demo_id bear that out: each assigns one field and returns this. That is fine for a value such as a topic id, which means something alone. It is weak for values that describe one choice between them.

The template is the clearest case. It is spread over template_id, template_name and template_vip, and nothing ties the three together. If a caller picks one template and later switches to another through setTemplate_id, the name and the VIP value of the first one stay behind. The builder then describes a template that does not exist, and no getter gives any hint of it.

A concrete sequence shows it. Suppose the builder holds the id "t1", the name "Beach" and a VIP value of 1, and a caller then runs setTemplate_id("t2"). Today the getters return "t2", "Beach" and 1. With a call that takes the whole template, setTemplate("t2", "City", 0), they return "t2", "City" and 0, and there is no way to forget one of the three because the parameter list asks for all of them.

The output size has the same trouble in another shape. The comment on is_fhd and is_hd admits that they are stored independently and that nothing stops both from being true. Two booleans give four combinations, while a film can only come out at one size. The fourth combination is therefore a state whose meaning is left to whoever reads it.

This matters beyond the builder because ShortFilmEncodeActivity.showActivity copies the getters one by one into intent extras, including "ishd", "isfhd", "template_id", "template_name" and "template_vip". An inconsistent builder therefore travels into the encode screen as it is. What that screen does with a mismatched name or with both booleans true still has to be checked, but the better place to prevent the mismatch is where the values are gathered.

I want to add calls that work on a whole choice and leave the single-field ones alone. setTemplate and setTheme write their groups, clearTemplate and clearTheme return the groups to the unset state, and setResolution takes one value of a small enum. On the reading side, hasTemplate, hasTheme and getResolution answer the questions a caller would otherwise piece together from raw fields.

The tempting alternative is to make the existing setters smarter, for example by having setIs_fhd(true) switch is_hd off, or by having setTemplate_id wipe the name. I reject that. A chained expression that sets the name before the id would silently lose the name, and a caller that deliberately sets both booleans would start sending different extras. The order of calls does not matter today, and it should not begin to matter for code that is already written.

Another option is to replace the two booleans with a single stored enum. It would be tidier inside, but isIs_hd and isIs_fhd would have to be derived from it, and the state where both are true could no longer be represented, so setIs_hd(true) followed by setIs_fhd(true) would read back differently. Keeping the booleans as the storage and deriving the enum from them avoids that change. The cost is that getResolution needs a rule for the ambiguous case.

For that rule I let full HD win. A builder with both booleans true reports FHD, one with only is_hd true reports HD, and one with neither reports STANDARD, which is also how a new builder starts. The larger size is the natural reading when both have been asked for, though whether the encode screen resolves the conflict in the same way should be confirmed before anyone relies on the two agreeing. setResolution itself never creates the conflict: after setIs_hd(true), a call to setResolution(Resolution.FHD) leaves is_hd false and is_fhd true.

Null needs a decision in the grouped calls. If setTemplate(null, "City", 1) stored its arguments as given, it would produce exactly the half-described template I am trying to rule out. So a null id means no template, and the call behaves as clearTemplate: the id and the name become null and the VIP value becomes 0. setTheme follows the same rule with theme_demo_id as its key. For setResolution, null matches neither HD nor FHD, so both booleans end up false, the same as STANDARD, and no special branch is needed.

Treating theme_demo_id as the identity of a theme is an inference from its name and from its pairing with theme_name. It is probably right, but if some flow has a named theme without a demo id, that flow should keep using setTheme_name, which still stores whatever it is given. For the same reason hasTheme looks only at the demo id and hasTemplate only at the template id. Both test for null and nothing else, so an empty string counts as chosen; I would rather state that than invent a rule about blank ids.

The value clearTemplate restores for template_vip deserves care. The existing comment warns that this field reads 0 until it is set, and that the SplitBody builders start the same field at -1. It would be easy to reach for -1 here as a marker of absence, but then a cleared builder would differ from a new one and "template_vip" would carry a number it does not carry by default. Going back to 0 keeps cleared and untouched builders identical in this group.

Several comments stop being true once these calls exist. The header claims that every setter stores its argument unchanged, and the comment on setAuthor_id says that every setter stores null as given; both now hold for the single-field setters only. The template_vip comment names one call that changes the value, and there will be three. The comment on the booleans says nothing in the class prevents both being true, which needs to distinguish the old setters from setResolution. Leaving any of these would mislead the next reader about precisely the behaviour I am adding.

Tests should pin the group behaviour and the compatibility at once. A new builder reports no template, no theme and STANDARD. Setting a second template replaces all three values, and a null id clears them, with the VIP value back at 0. Each Resolution value maps to the expected pair of booleans even when the other boolean was true beforehand, and null gives two false values. Finally, setIs_hd(true) with setIs_fhd(true) must still return true from both boolean getters while getResolution says FHD, since that is the case where the old and the new interface meet.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for encoding a short film as private fields that are set through chained
- * setters and read back through getters. Each setter stores its argument unchanged and returns the
+ * setters and read back through getters. Each single-field setter stores its argument unchanged.
+ * setTemplate, setTheme and setResolution write all the fields of one choice in a single call, and
+ * clearTemplate and clearTheme return those fields to their unset state. All of them return the
  * same builder, so a caller can configure it in one expression and then pass it on for the getters
  * to be read. The constructor sets a default only for topic_id and homework_id. Every other field
  * keeps Java's default until it is set.
@@ -8,6 +10,25 @@
 package cn.galvivo.modules.album_new.model.bean;
 
 public class ShortFilmEncodeBuilder {
+    /**
+     * The output size of the film as one choice. It is a view of is_hd and is_fhd, which remain the
+     * stored values.
+     */
+    public enum Resolution {
+        /**
+         * Neither is_hd nor is_fhd is true, which is how a new builder starts.
+         */
+        STANDARD,
+        /**
+         * is_hd is true and is_fhd is false.
+         */
+        HD,
+        /**
+         * is_fhd is true. setResolution also makes is_hd false for this value.
+         */
+        FHD
+    }
+
     private String author_id;
     private String classify_name;
     private String copy_video_id;
@@ -29,14 +50,16 @@
      */
     private int homework_id;
     /**
-     * Gets no constructor default, so it reads 0 until setTemplate_vip is called. The SplitBody
+     * Gets no constructor default, so it reads 0 until setTemplate_vip or setTemplate is called,
+     * and clearTemplate puts it back to 0. The SplitBody
      * builders in this package start the same field at -1, so code that checks for -1 behaves
      * differently here.
      */
     private int template_vip;
     /**
-     * is_fhd and is_hd are stored independently and both start false. Nothing in this class stops
-     * both from being true at once.
+     * is_fhd and is_hd are stored independently and both start false. setIs_fhd and setIs_hd can
+     * leave both true at once, in which case getResolution reports FHD. setResolution never leaves
+     * more than one of them true.
      */
     private boolean is_fhd;
     private boolean is_hd;
@@ -114,6 +137,35 @@
         return topic_id;
     }
 
+    /**
+     * Reads is_fhd and is_hd as one choice. If the separate setters made both true, the larger
+     * size wins.
+     */
+    public Resolution getResolution() {
+        if (is_fhd) {
+            return Resolution.FHD;
+        }
+        if (is_hd) {
+            return Resolution.HD;
+        }
+        return Resolution.STANDARD;
+    }
+
+    /**
+     * A template counts as chosen once template_id is not null. The name and the vip value are not
+     * looked at.
+     */
+    public boolean hasTemplate() {
+        return template_id != null;
+    }
+
+    /**
+     * A theme counts as chosen once theme_demo_id is not null. The name is not looked at.
+     */
+    public boolean hasTheme() {
+        return theme_demo_id != null;
+    }
+
     public boolean isIs_fhd() {
         return is_fhd;
     }
@@ -123,7 +175,8 @@
     }
 
     /**
-     * Like every setter here, this one does no validation and stores null as given, then returns
+     * Like every single-field setter here, this one does no validation and stores null as given,
+     * then returns
      * this for chaining.
      */
     public ShortFilmEncodeBuilder setAuthor_id(String author_id) {
@@ -181,6 +234,40 @@
         return this;
     }
 
+    /**
+     * Sets is_hd and is_fhd together so that at most one of them is true. Null is treated as
+     * STANDARD.
+     */
+    public ShortFilmEncodeBuilder setResolution(Resolution resolution) {
+        this.is_hd = resolution == Resolution.HD;
+        this.is_fhd = resolution == Resolution.FHD;
+        return this;
+    }
+
+    /**
+     * Replaces the whole template, so nothing of an earlier one is left behind. A null template_id
+     * means no template: the other two arguments are ignored and the template is cleared.
+     */
+    public ShortFilmEncodeBuilder setTemplate(String template_id, String template_name, int template_vip) {
+        if (template_id == null) {
+            return clearTemplate();
+        }
+        this.template_id = template_id;
+        this.template_name = template_name;
+        this.template_vip = template_vip;
+        return this;
+    }
+
+    /**
+     * Puts the template fields back to what a new builder holds, including 0 for template_vip.
+     */
+    public ShortFilmEncodeBuilder clearTemplate() {
+        this.template_id = null;
+        this.template_name = null;
+        this.template_vip = 0;
+        return this;
+    }
+
     public ShortFilmEncodeBuilder setTemplate_id(String template_id) {
         this.template_id = template_id;
         return this;
@@ -196,6 +283,28 @@
         return this;
     }
 
+    /**
+     * Replaces the whole theme. A null theme_demo_id means no theme: the name is ignored and the
+     * theme is cleared.
+     */
+    public ShortFilmEncodeBuilder setTheme(String theme_demo_id, String theme_name) {
+        if (theme_demo_id == null) {
+            return clearTheme();
+        }
+        this.theme_demo_id = theme_demo_id;
+        this.theme_name = theme_name;
+        return this;
+    }
+
+    /**
+     * Puts both theme fields back to null, as in a new builder.
+     */
+    public ShortFilmEncodeBuilder clearTheme() {
+        this.theme_demo_id = null;
+        this.theme_name = null;
+        return this;
+    }
+
     public ShortFilmEncodeBuilder setTheme_demo_id(String theme_demo_id) {
         this.theme_demo_id = theme_demo_id;
         return this;
